When joining a meetup from an event card goes wrong, the card does not always recover cleanly. If the server refuses the join with anything other than HOUSE_FULL, nothing happens: the card is never marked loaded and the button is never redrawn. When the join was a swap, a network failure or a HOUSE_FULL reply clears the saved meetup key, although the user probably still belongs to the meetup they were leaving. Every failed join should leave the card usable again, and a failed swap should keep the user's previous meetup.

The callback has four outcomes today. A successful reply saves the new meetup id as the user key, posts a leave event for the old meetup when `swapping` is set, posts the join event and fades the button. A reply whose message is "HOUSE_FULL" sets `isLoaded`, takes the server's `MeetupItem` from `getData()`, saves an empty key, calls `updateActionButton` and shows the house-full toast. A network failure sets `isLoaded`, marks the meetup not going, saves an empty key and redraws the button. Any other refusal falls through the `else if` and does nothing. The header comment even says so.

That silent branch is the first gap. `onFailure` sets `isLoaded = true` before redrawing, so the card is probably held in a loading state while the join is in flight. A refusal with some other message, say "CLOSED", leaves `isLoaded` untouched and never calls `updateActionButton`. The card likely stays stuck until it is rebound. The same happens if the message is null, because `msgResp.getMessage().equals("HOUSE_FULL")` throws before it can fall through.

The second gap is the key handling on failure. The `swapping` flag tells the callback that the user is moving from a meetup already stored under `SessionPrefs.getUserKey()` to the one on this card. The success branch takes care to read the old key before overwriting it. Both failure paths, however, call `saveUserKey("")` unconditionally. If the swap fails, the join did not happen, so the server has probably not taken the user out of the old meetup. Wiping the key makes the app forget that membership even though nothing was left. The only path that announces the leave is the success branch, and it is not reached here.

Take an example. `swapping` is true, the saved key is "m1" and the card's meetup is "m2". Under the present lines a network failure sets the key to "", marks "m2" not going and redraws. Under the new lines "m2" is still marked not going and the card is still redrawn, but the key stays "m1". Take a second example: `swapping` is false and the reply carries "CLOSED". Today nothing changes. With the change, the meetup is marked not going, `isLoaded` becomes true, the key is cleared and `updateActionButton` shows the join option again, as on a network failure.

All three failure outcomes need the same ending: mark the card loaded, settle the key and redraw. So I am pulling that ending into one private helper in the callback. It saves the empty key only when `swapping` is false. HOUSE_FULL and `onFailure` call it, and so does a new `else` branch for every other refusal. Before calling it, that branch marks the meetup not going, exactly as `onFailure` does. HOUSE_FULL keeps replacing `card.meetup` with the server's data first, so the redrawn button reflects the full meetup, and it still shows its toast afterwards. Moving the `isLoaded` assignment after the meetup replacement changes nothing visible, because the button is only redrawn at the end. I considered copying the three lines into the new branch instead. But the swapping rule would then live in three places and could drift, which is the kind of inconsistency that caused the problem in the first place.

For the comparison I am writing `"HOUSE_FULL".equals(msgResp.getMessage())`. That way a reply without a message falls into the new generic branch instead of throwing. This is not a separate guard. It is what routes such a reply into the recovery the branch exists for. I am not adding a toast for generic refusals, because the message text is a server code and there is no user-facing string for it.

What about keeping a non-empty key that names a different meetup? The card presumably compares the saved key with its own meetup id when it draws the button. A key of "m1" on card "m2" then probably reads as "not in this meetup" and shows the join option, which is correct. That still has to be checked against `updateActionButton`. When `swapping` is false, behaviour matches today for network failures and HOUSE_FULL. The one existing caller always passes false, so what it gets does not change apart from the new recovery on other refusals.

The header comment, the javadoc on `swapping` and the javadoc on `onFailure` all describe the old behaviour. I am rewriting them to say that every refusal and every failure marks the card loaded and redraws it, and that a failed swap keeps the previous key. The success branch and its comments are untouched.

A test should pin several things. First, a refusal with an unknown message and `swapping` false leaves `isLoaded` true, `isGoing` false and the key empty. Second, with `swapping` true, a network failure and a HOUSE_FULL reply both leave the previously saved key in place. Third, HOUSE_FULL still installs the server's meetup and shows the toast. Fourth, a reply with a null message no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a meetup join for an event card. On success it saves the new meetup
  * id as the user key, posts a leave event for the old meetup when swapping, posts a join event and
- * fades the button into the invite state. A HOUSE_FULL reply takes the server's meetup data and
- * resets the key and button. Any other reply leaves everything as it is.
+ * fades the button into the invite state. A HOUSE_FULL reply takes the server's meetup data, any
+ * other refusal marks the meetup not going, and a network failure does the same; all three mark the
+ * card loaded and redraw the button. The saved key is cleared on a failed join unless the join was
+ * a swap, in which case the user still belongs to the old meetup and its key stays.
  */
 package app.feed.listeners;
 
@@ -29,6 +31,7 @@
     public final FeedEventCardView card;
     /**
      * When true, the previously saved meetup is announced as left before the join is announced.
+     * If the join does not go through, the previously saved key is kept instead of being cleared.
      */
     public final boolean swapping;
 
@@ -57,30 +60,43 @@
             // ends.
             AppUtils.fadeView(card.btnMainAction, 0, 200, true, new MeetupInviteAnimationListener(card));
 
-        } else if (msgResp.getMessage().equals("HOUSE_FULL")) {
-            this.card.isLoaded = true;
+        } else if ("HOUSE_FULL".equals(msgResp.getMessage())) {
             // The server's data replaces the card's meetup, so the redrawn button reflects the
             // full meetup.
             this.card.meetup = (MeetupItem) msgResp.getData();
-
-            SessionPrefs.saveUserKey("");
-            this.card.updateActionButton();
+            restoreCard();
 
             String message = this.card.getResources().getString(R.string.house_full_meetup_toast);
             Toast.makeText(this.card.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            // The server turned the join down for another reason, so the meetup is not joined and
+            // the card goes back to the join option.
+            this.card.meetup.setIsGoing(false);
+            restoreCard();
         }
     }
 
     /**
-     * On a network failure the card is marked loaded, the meetup is marked not going and the saved
-     * key is cleared, so updateActionButton shows the join option again.
+     * On a network failure the meetup is marked not going and the card is restored, so
+     * updateActionButton shows the join option again.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        this.card.meetup.setIsGoing(false);
+        restoreCard();
+    }
+
+    /**
+     * Marks the card loaded, settles the saved key and redraws the button after a join that did not
+     * go through. When swapping, the user still belongs to the previously saved meetup, so its key
+     * is kept; otherwise the key is cleared.
+     */
+    private void restoreCard() {
         this.card.isLoaded = true;
-        this.card.meetup.setIsGoing(false);
 
-        SessionPrefs.saveUserKey("");
+        if (!this.swapping) {
+            SessionPrefs.saveUserKey("");
+        }
         this.card.updateActionButton();
     }
 }
